The attachment chips on the answer submission screen show only the file name. Students have no way to tell how large a picked file is before they submit. Long names may also be cut off inside the chip, and the MIME type behind the chip's colour never appears. Each chip should show the file's size next to its name when the source can report one, and fall back to the name alone when it cannot. A long press on a chip should show the full name, the type and the size, without changing what a normal tap or the close icon does.

Today the adapter binds each row by picking a background and icon from the MIME type and then setting the label to the bare `getFileName()`. Tapping the chip builds an `ACTION_VIEW` intent from the stored URI and type. The close icon passes the row position to the listener. Nothing reads anything about the file beyond those three model getters. The URI is already there, since it goes into `setDataAndType`, so the size can be taken from the file itself without touching the model or the activity.

The size has to come from where the URI points. Most attachments picked through the system picker are content URIs. For those, the portable route is to query the provider for the `OpenableColumns.SIZE` column. That column is allowed to be missing or null, so a null cursor, a negative column index and a null cell must all mean "unknown". Some code paths hand over `file://` URIs. A content resolver query on those usually yields nothing, so I treat that scheme on its own and take `File.length()` when the file exists. In every case where no size can be read I return -1. The label then falls back to the plain name, which is exactly today's text, so nothing gets worse for providers that give no size.

I also catch `SecurityException` and `IllegalArgumentException` around the query. A URI whose grant has lapsed, or one a provider rejects, should not crash the list during binding. It should just show the name. The cursor is closed in a `finally`, so the early return from inside the `try` still releases it.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which already produces localized short strings such as "2.5 MB". I prefer it to hand-rolled division by 1024. It matches how the rest of the system shows sizes, and it follows the platform's choice of unit base. The label becomes the name, a space and the size in parentheses. That keeps the name first, so the chip still reads as before when it is truncated at the end.

There are two helpers on the adapter itself, one that reads the size and one that builds the label. The size reader has to be on the outer class because the view holder's long-press handler needs it too. The holder is a non-static inner class, so it can call the private method directly, the same way it already reaches `files` and `context`.

The long press is the second half of the need. A chip can clip a long name, and the colour only hints at the type, so a long press on `mainLay` shows a long toast with the full name, the type and, when known, the size, each on its own line. I use a toast because the click handler already reports "Unable To Open" with `Toast.LENGTH_LONG`, so it fits the file's existing feedback style and needs no new layout. The handler returns true so the long press is consumed and does not also fire the ordinary tap that opens the viewer. The tap listener and the close listener stay exactly as they are.

Inside the long-press handler I read `getAdapterPosition()` once and return false when it is `RecyclerView.NO_POSITION`. The listener removes items, so a long press can land on a row that is animating out. Indexing `files` with -1 would throw there. This check belongs to the new handler. I leave the existing tap and close handlers alone, because changing them is not part of this task.

Two examples show the difference. Take a content URI for "notes.pdf" whose provider reports a size of 2,500,000 bytes. Today the chip reads "notes.pdf". Afterwards it reads "notes.pdf (2.5 MB)", give or take the platform's rounding and unit base. A long press shows "notes.pdf", then "application/pdf", then the same size on the third line. Now take a `file://` URI whose file has been deleted since it was picked. `exists()` is false, so the size is -1 and the chip still reads just the name. The long press shows only the name and type lines. If the model returns a null URI, the reader returns -1 before touching the resolver, so that case degrades the same way.

The cost is one provider query per bind. It runs on the main thread because binding does. For a handful of attachments on a submission form, a size lookup on a local provider is cheap. Moving it off the main thread would need a loader or executor and a way to rebind when the value arrives, which is a much bigger change than this list warrants. I also do not store the size in the model, because the model type lives elsewhere and other code probably relies on its current shape. Reading it fresh also means a file that changed on disk shows its current size.

The colouring rule and its comment are untouched, and `getType()` is still expected to be non-null. The long-press text concatenates the type, so a null type would print "null" rather than crash, which is no worse than the bind path. The header comment at the top of the file describes the chips and their gestures, so I extend it to mention the size in the label and the long-press details. The imports gain `Cursor`, `Uri`, `OpenableColumns`, `Formatter` and `java.io.File`, kept in the file's existing alphabetical grouping.

Callers see no API change. `SubmitAnswerActivity` still constructs the adapter with the context, the list and itself as listener. `onDelete` still receives the same position, and a tap still opens the same intent. The only visible differences are the longer label and the new long-press toast.

A test should pin down three things. The first is the label for a content URI whose cursor reports a size, which should show the name followed by the formatted size. The second is the label when the cursor is null, lacks the column or holds a null cell, which should be the name alone. The third is the `file://` branch for both an existing and a missing file. For the long press, the tests should check that it returns true and shows the three-line text for a valid row, and that it returns false without touching the list when the position is `NO_POSITION`.

@@ -1,12 +1,17 @@
 /*
- * Lists locally picked attachments as chips coloured by MIME type. Tapping a chip asks the system
- * for an app that can view the file's URI. Tapping its close icon reports the row position to the
- * listener, which owns removal from the list and any refresh.
+ * Lists locally picked attachments as chips coloured by MIME type. Each chip shows the file name
+ * and, when the source can report it, the file size. Tapping a chip asks the system for an app that
+ * can view the file's URI. Long-pressing it shows the full name, type and size. Tapping its close
+ * icon reports the row position to the listener, which owns removal from the list and any refresh.
  */
 package com.lorrator.thestudyias.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lorrator.thestudyias.adapter.Listners.AttachmentClickListener;
 import com.lorrator.thestudyias.model.SubmitAnswerModel.AttachmentDataModel;
 
+import java.io.File;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentAdapterViewHolder>{
@@ -55,13 +61,54 @@
             holder.mainLay.setBackground(ContextCompat.getDrawable(context,R.drawable.green_background));
             holder.mainImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_insert_drive_file_24));
         }
-        holder.labelTv.setText(files.get(position).getFileName());
+        holder.labelTv.setText(buildLabel(files.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    // Chip text is the file name followed by its short size, for example "notes.pdf (2.5 MB)".
+    // When the size cannot be read the name is shown on its own.
+    private String buildLabel(AttachmentDataModel file) {
+        long size = readSize(file.getUri());
+        if (size < 0) {
+            return file.getFileName();
+        }
+        return file.getFileName() + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    // Returns the size in bytes, or -1 when the file or its provider does not report one.
+    private long readSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if ("file".equals(uri.getScheme())) {
+            if (uri.getPath() == null) {
+                return -1;
+            }
+            File file = new File(uri.getPath());
+            return file.exists() ? file.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public class AttachmentAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +157,26 @@
                 }
             });
 
+            mainLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shows the full name, MIME type and, when known, the size, since the chip
+                    // may cut off a long name. Consumes the press so the viewer does not open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AttachmentDataModel file = files.get(position);
+                    String details = file.getFileName() + "\n" + file.getType();
+                    long size = readSize(file.getUri());
+                    if (size >= 0) {
+                        details += "\n" + Formatter.formatShortFileSize(context, size);
+                    }
+                    Toast.makeText(context,details,Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
         }
 
     }
